Login errors can only be shown from a finished string, so a caller holding a string resource id must find a context and build the message itself. Let callers show a login error from a resource id, with optional format values. Existing string calls must behave as before.

Today showLoginError takes a target and a String and hands both to NativeInvoker.invokeStaticVoid under -1069867205. That suits a message that arrives as text, but an app's own error wording normally lives in string resources. A caller with only an id has to get a Context, call getString and pass on the outcome, and each caller that does so has to repeat those steps.

I want an overload of the same name that takes the id and optional format values, gets its Context from resolveContext, and then calls the String version. Going through the String version keeps one constant and one route for showing errors, so the handler still receives a target and a String. Sending the raw int to the invoker would be wrong, because the handler behind that constant probably expects text. Asking the caller for a Context would leave half of the chore in place. The class comment says that calls are passed along with their constants, so it needs a sentence about this lookup.

Format values need some care. Context.getString with arguments runs the text through formatting, so a message with a plain percent sign could fail or come out altered. When no values are given I therefore use the plain getString. At present, passing an int id as the second argument does not compile. With the overload, an id whose text is "Try again in %1$d seconds" and the value 30 shows "Try again in 30 seconds", while an id for "Limit is 100%" with no values shows exactly that.

Existing calls with a String, or with a literal null, still pick the String version, since null cannot become an int. An unknown id throws Resources.NotFoundException from getString, which I leave alone because it is a programming error. The language of the message follows the resolved context, and whether that matches the current screen still has to be checked. Tests should pin down both examples and that the target reaches the invoker unchanged.

@@ -2,7 +2,8 @@
  * Passes each call to NativeInvoker along with its own integer constant, keeps the caller's
  * argument order, and casts results to the declared return type. There are no fields, so the class
  * carries nothing from one call to the next. Three methods take no arguments and send only their
- * constant.
+ * constant. The showLoginError overload for string resources is the one method that does work of its
+ * own: it looks the text up first and then goes through the String version.
  */
 package app.bridge10;
 
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Looks up the string resource textId in the context from resolveContext and shows it as the
+     * error text. Without formatArgs the text is used as it stands, so a plain percent sign in it
+     * is safe.
+     */
+    public static void showLoginError(Object target, int textId, Object... formatArgs) {
+        Context context = resolveContext();
+        String text = formatArgs.length == 0
+                ? context.getString(textId)
+                : context.getString(textId, formatArgs);
+        showLoginError(target, text);
+    }
+
+    /**
      * The cast ties this call to a SettingManager result, so a handler that returns anything else
      * throws ClassCastException.
      */
